The two calls that send claim documents post to the same endpoint and have ten form fields in common, but each spells out the endpoint path and every field name for itself. The wizard settings call repeats one of those names a third time. A typo or a rename applied in only one place still compiles and silently sends a field the server does not expect. Please give the path and the names shared by these calls a single definition each. The requests themselves, the method signatures and all existing callers must stay exactly as they are.

sendBriviRen and sendClaimDocumentsWithAddress both post to 5.1/secured/insurance/claim/documentSend, and each writes that path as its own literal. They also share ten form fields: insuranceEventType, insuredName, policyHolderName, prodName, formattedNum, eventDate, benefitAccountNum, email, phone and attachedDocuments. Each of these names is typed once per method, and getWizardSettings types insuranceEventType a third time. Apart from the path, that makes twenty-one literals for ten names, with nothing that ties the copies together.

The risk comes from how Retrofit uses these strings. The value of @Field goes into the form body as it stands, and neither the compiler nor Retrofit can know which names the server understands. If somebody changes formattedNum in one method and overlooks the other, or drops a letter while adding a claim type, the code still builds and the request still goes out. The contract number then travels under a name that the server probably ignores, and the fault only shows up as a failed or incomplete claim.

The parameter names make the duplication harder to notice. The insuranceEventType field is claimType in one method and eventType in the other, formattedAccountNumber and benefitAccountNum are the same field, and so are rawAttachmentData and attachments. The order differs as well: sendBriviRen takes the product before the contract number and email before phone, while sendClaimDocumentsWithAddress has both pairs the other way round. Comparing the two lists by eye is therefore tedious, and a mismatch in one annotation is easily missed.

I want one definition per shared name, so I put private top-level constants above the interface: DOCUMENT_SEND_PATH for the path and ten FIELD_ constants for the fields. They have to be const val, because annotation arguments must be compile-time constants. The compiler places the value into the annotation, so at run time Retrofit reads the same strings as today. A mistyped constant name no longer compiles, whereas a mistyped literal does. A wrong value inside a constant would still be possible, but it would affect every call that uses it and would be much easier to find.

The more ambitious alternative is to fold the shared fields into one parameter object, or to merge the two methods. The signatures speak against that. policyHolderName and prodName are non-null in sendBriviRen and nullable in sendClaimDocumentsWithAddress, while eventDate is nullable in the first and non-null in the second. A common type would have to loosen or tighten one side. Passing a map through @FieldMap would lose the per-field nullability altogether. BriviRenAdapter calls the first method and DamageReportAdapter calls the second, and neither should need any change for what is a clean-up of names.

I also leave the parameter names and their order alone, even though aligning them is tempting. Kotlin callers may pass arguments by name, so a renamed parameter could break them. Reordering would be worse: all of these parameters are String or String?, so a positional call could keep compiling while it sends the phone number as the email address. A companion object inside the interface would be another home for the constants, but it would add a nested member to a type that exists only to declare HTTP calls. Private declarations at file level stay out of sight for the rest of the program.

Not every literal should move. Names such as insuredPersonJob, payoffType, addressTxt and estimatedAmount are each sent by one method only, and there the literal next to the parameter is the clearest form. The wizardSettings path is likewise used once and stays where it is. I write the rule down in the comment above the constants: a name belongs there once more than one call sends it. Without that rule, the next person to add a claim type would have to guess whether a new field needs a constant.

The comment on sendBriviRen needs a small correction too. It says that the string in the annotation is what the server receives, but for the shared fields the annotation will hold a constant instead of a literal. I reword it to speak of the annotation value and to point at the FIELD constants. Its example, freelancerOnly being sent as businessField, remains valid, because businessField is used by this method alone and keeps its literal.

Two examples show that the wire format does not move. If sendBriviRen is called with contractNumber "123" and phoneNumber "777", the present annotations give formattedNum=123 and phone=777 in the form body. FIELD_CONTRACT_NUMBER is "formattedNum" and FIELD_PHONE is "phone", so the new annotations give the same two pairs. If sendClaimDocumentsWithAddress is called with email null, Retrofit omits the email field today, and it still does, because the parameter keeps its type String?. The order of the fields in the body also stays, since no parameter changes its position.

A test should pin down the names themselves, because the constants now carry them for several calls at once. It can create each call through Retrofit, read the form body from the request() of the returned Call without executing it, and compare the encoded path and the list of field names with literals written out in the test. The test must not reuse the constants, and being private they are out of its reach anyway. With distinct values for every argument, such a test would also catch a constant attached to the wrong parameter, which is the one real mistake this change could introduce.

@@ -11,6 +11,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/*
+ * What the claim calls share on the wire. A server-side name belongs here once more than one call
+ * sends it; a name that only one call sends stays as a literal at its parameter.
+ */
+private const val DOCUMENT_SEND_PATH = "5.1/secured/insurance/claim/documentSend"
+private const val FIELD_EVENT_TYPE = "insuranceEventType"
+private const val FIELD_INSURED_NAME = "insuredName"
+private const val FIELD_POLICY_HOLDER_NAME = "policyHolderName"
+private const val FIELD_PRODUCT_NAME = "prodName"
+private const val FIELD_CONTRACT_NUMBER = "formattedNum"
+private const val FIELD_EVENT_DATE = "eventDate"
+private const val FIELD_ACCOUNT_NUMBER = "benefitAccountNum"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_PHONE = "phone"
+private const val FIELD_ATTACHMENTS = "attachedDocuments"
 
 /**
  * A nullable String parameter may be passed as null, and Retrofit then leaves that field out of
@@ -27,27 +43,28 @@
 
     /**
      * The form field names differ from the parameter names, for example freelancerOnly is sent as
-     * businessField. The string in the annotation is what the server receives. Flags such as
-     * registeredSportsPerson travel as strings.
+     * businessField. The annotation value is what the server receives; names that other calls also
+     * send stand in the FIELD constants above. Flags such as registeredSportsPerson travel as
+     * strings.
      */
     @FormUrlEncoded
-    @POST("5.1/secured/insurance/claim/documentSend")
+    @POST(DOCUMENT_SEND_PATH)
     fun sendBriviRen(
-            @Field("insuranceEventType") claimType: String,
-            @Field("insuredName") insured: String?,
-            @Field("policyHolderName") insurerFullName: String,
+            @Field(FIELD_EVENT_TYPE) claimType: String,
+            @Field(FIELD_INSURED_NAME) insured: String?,
+            @Field(FIELD_POLICY_HOLDER_NAME) insurerFullName: String,
 
-            @Field("prodName") product: String,
-            @Field("formattedNum") contractNumber: String,
-            @Field("eventDate") accidentDate: String?,
+            @Field(FIELD_PRODUCT_NAME) product: String,
+            @Field(FIELD_CONTRACT_NUMBER) contractNumber: String,
+            @Field(FIELD_EVENT_DATE) accidentDate: String?,
 
             @Field("insuredPersonJob") occupation: String?,
             @Field("registeredSportsPerson") sportsman: String?,
             @Field("sportType") sport: String?,
 
-            @Field("benefitAccountNum") formattedAccountNumber: String?,
-            @Field("email") email: String?,
-            @Field("phone") phoneNumber: String?,
+            @Field(FIELD_ACCOUNT_NUMBER) formattedAccountNumber: String?,
+            @Field(FIELD_EMAIL) email: String?,
+            @Field(FIELD_PHONE) phoneNumber: String?,
 
             @Field("payoffType") payoffType: String?,
             @Field("incomeType") incomeType: String?,
@@ -55,7 +72,7 @@
             @Field("selfEmployedInsuranceCanceled") creditLife: String?,
             @Field("hospitalizationReason") hospitalizationType: String?,
             @Field("eventTimeOccupation") occupationDuringEvent: String?,
-            @Field("attachedDocuments") rawAttachmentData: String
+            @Field(FIELD_ATTACHMENTS) rawAttachmentData: String
     ) : Call<EncryptedResponseDto>
 
     /**
@@ -63,22 +80,22 @@
      * that includes address, parcel and estimated amount.
      */
     @FormUrlEncoded
-    @POST("5.1/secured/insurance/claim/documentSend")
+    @POST(DOCUMENT_SEND_PATH)
     fun sendClaimDocumentsWithAddress(
-            @Field("insuranceEventType") eventType: String,
-            @Field("policyHolderName") policyHolderName: String?,
-            @Field("phone") phone: String?,
-            @Field("email") email: String?,
-            @Field("formattedNum") contractNumber: String,
-            @Field("benefitAccountNum") benefitAccountNum: String?,
-            @Field("prodName") productName: String?,
-            @Field("eventDate") eventDate: String,
-            @Field("insuredName") insuredName: String?,
+            @Field(FIELD_EVENT_TYPE) eventType: String,
+            @Field(FIELD_POLICY_HOLDER_NAME) policyHolderName: String?,
+            @Field(FIELD_PHONE) phone: String?,
+            @Field(FIELD_EMAIL) email: String?,
+            @Field(FIELD_CONTRACT_NUMBER) contractNumber: String,
+            @Field(FIELD_ACCOUNT_NUMBER) benefitAccountNum: String?,
+            @Field(FIELD_PRODUCT_NAME) productName: String?,
+            @Field(FIELD_EVENT_DATE) eventDate: String,
+            @Field(FIELD_INSURED_NAME) insuredName: String?,
             @Field("note") note: String?,
             @Field("addressTxt") address: String?,
             @Field("parcelNb") parcelNumber: String?,
             @Field("estimatedAmount") estimatedAmount: String,
-            @Field("attachedDocuments") attachments: String
+            @Field(FIELD_ATTACHMENTS) attachments: String
     ) : Call<EncryptedResponseDto>
 
     /**
@@ -88,6 +105,6 @@
      */
     @POST("5.1/secured/insurance/claim/wizardSettings")
     @FormUrlEncoded
-    fun getWizardSettings(@Field("insuranceEventType") insuranceEventType: String): Call<EncryptedResponseDto>
+    fun getWizardSettings(@Field(FIELD_EVENT_TYPE) insuranceEventType: String): Call<EncryptedResponseDto>
 
 }
